The express scope reply can only be read as raw nested values. A screen that shows the served lines as one text, or a product's scope and price pictures as one run, has to assemble that itself, including missing lists, blank names and blank image URLs. We want the reply object to answer these display questions directly: the line names as one text with a separator only between names, all usable pictures of a product in a fixed order, and the products that have any picture at all. Parsing and the existing getters and setters must behave as they do now.

Today the reply object is a pure holder. Its header comment says so outright: no method computes anything, each getter returns the field exactly as last set, and every field starts null. That suits parsing, but it pushes every step between the raw reply and what a person sees onto whoever reads it.

The line names show this best. The screen for this reply walks getLine() by index and appends each getName() followed by "、". That puts a separator after every name, the last one included, so the text ends in a dangling mark unless something afterwards trims it, which still has to be checked. The loop also relies on the list being there, although the header warns that a reply without the key leaves the getter returning null.

The pictures have a similar gap. A product carries scope_image and price_image, and the comment above them says the two lists are independent, with neither equal length nor pairing by index guaranteed. Anyone who wants to page through everything a product offers must decide an order, cope with either list being absent, and skip entries that hold no URL. None of that depends on a particular screen, so it belongs beside the fields it interprets.

So I want three answers from the object itself. joinLineNames(separator) sits on DataBeanX, where the lines live. collectImages() sits on the product, where both image lists live. productsWithImages() sits on ProductBean, which owns the product list, and it builds on collectImages() so that there is only one definition of a usable picture.

The obvious alternative is to change the getters: return empty lists instead of null, or drop blank entries on the way out. I reject that because the header documents the getters as exact, and callers may distinguish a missing key from an empty list. Cleaning in the setters is worse still, since the parsed reply would then no longer reflect what the server sent. Separate methods leave both contracts alone and let callers move over when it suits them.

Naming needs some care. The object is filled by JSON.parseObject, and bean-style JSON mappers commonly treat get and is methods as properties; some even use a getter that returns a collection while reading. A method called getImages could therefore show up as an extra key or be consulted during parsing. I name the new methods joinLineNames, hasName, productsWithImages and collectImages, and state the rule in the comment on DataBeanX so that the next addition follows it.

Take a reply whose lines are named "A", "" and "C". The present loop on the screen builds "A、、C、", with a doubled mark in the middle and one at the end. joinLineNames("、") gives "A、C": the blank entry is skipped by hasName(), and the separator is written only when the builder already holds something. With one line "A" the result is just "A", and with line null or empty it is an empty string.

Take a product with scope_image holding "s1" and a blank entry, and price_image holding "p1". At present the two getters return those lists as they are, blank included. collectImages() returns "s1", "p1". If scope_image is null instead, the result is just "p1"; if both are null, it is an empty list and productsWithImages() passes over that product. Scope comes before price because that is the order in which the fields are declared, and the question of where a company delivers naturally precedes what it charges.

Blank here means null, empty or only whitespace, decided with trim() for names and URLs alike. I use the trimmed form only for the test and hand back the original text, because altering a URL or a name is not this object's business. Duplicates stay too: if the server lists the same picture under scope and price, both entries appear, and hiding one would be a guess about intent.

hasName() goes through getName() rather than the field, and joinLineNames() does likewise. LineBean is extended by a class in another model, and that subclass may override the getter; reading the field directly would then see the wrong value. Making the name check a small method of LineBean also keeps the join loop readable and gives other lists of lines the same rule.

Each call to collectImages() and productsWithImages() builds a new list, so a caller can add to or clear the result without touching the reply. The products inside the second list are the same instances, though, so a product picked from it is the very object found in getData(). Positions can differ between the two lists: a screen that binds productsWithImages() must look items up in that list, not in the full one. The existing adapter receives getProduct().getData() and keeps every product, with or without pictures, until somebody decides otherwise.

I stay with plain loops and a StringBuilder. This serves an Android app, and String.join or streams may not exist on the oldest platform level it supports, while ArrayList and trim() are safe everywhere. The comments have to move along as well: the header can no longer claim that nothing computes, and the note on the image lists should say that putting one after the other still pairs nothing. A reader who took position in the combined list for a pairing would be making the very mistake that note warns about.

Tests should pin the join for no lines, one line, and a blank or null entry at the start, middle and end, because the first and last places are where a stray separator would slip in. For pictures they should cover each list missing in turn, both missing, a whitespace-only URL, and scope preceding price. One test should show that clearing a returned list leaves the getters' lists intact, and another should parse a small reply and confirm that the raw getters still give null for absent keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed express scope as plain nested values: the top object carries one DataBeanX,
- * which holds a list of lines and a ProductBean whose data list holds one DataBean per product. No
- * method computes anything, and each getter returns the field exactly as last set. Every field
- * starts null, so a reply without a key leaves its getter returning null rather than an empty
- * list.
+ * which holds a list of lines and a ProductBean whose data list holds one DataBean per product.
+ * Each getter returns the field exactly as last set. Every field starts null, so a reply without a
+ * key leaves its getter returning null rather than an empty list. A few further methods prepare
+ * the values for display: they change no field, take a missing list as empty and skip blank
+ * entries.
  */
 package com.selrino.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
     }
 
     /**
-     * line lists the served lines; product wraps the products.
+     * line lists the served lines; product wraps the products. Methods that derive something from
+     * them, here and below, carry no get or is prefix, so that the JSON mapping takes none of them
+     * for a property.
      */
     public static class DataBeanX {
 
@@ -43,6 +47,26 @@
 
         public void setLine(List<LineBean> line) {
             this.line = line;
+        }
+
+        /**
+         * The names of the served lines as one text, in reply order. The separator stands only
+         * between two names, and the text is empty when there is no name to show.
+         */
+        public String joinLineNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (line != null) {
+                for (LineBean item : line) {
+                    if (item == null || !item.hasName()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(item.getName());
+                }
+            }
+            return names.toString();
         }
 
         public ProductBean getProduct() {
@@ -67,6 +91,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether the line has a name to show. Asks getName(), which a subclass may override.
+             */
+            public boolean hasName() {
+                return getName() != null && !getName().trim().isEmpty();
+            }
         }
 
         /**
@@ -85,6 +116,21 @@
             }
 
             /**
+             * The products with at least one usable image, in reply order, as a new list.
+             */
+            public List<DataBean> productsWithImages() {
+                List<DataBean> products = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item != null && !item.collectImages().isEmpty()) {
+                            products.add(item);
+                        }
+                    }
+                }
+                return products;
+            }
+
+            /**
              * One product: its name and the image URLs of its scope and its price table.
              */
             public static class DataBean {
@@ -92,7 +138,8 @@
                 private String product;
                 /**
                  * The two image lists are independent, and nothing here keeps their lengths equal
-                 * or pairs their entries by index.
+                 * or pairs their entries by index. collectImages() puts one after the other and
+                 * pairs nothing either.
                  */
                 private List<String> scope_image;
                 private List<String> price_image;
@@ -120,6 +167,28 @@
                 public void setPrice_image(List<String> price_image) {
                     this.price_image = price_image;
                 }
+
+                /**
+                 * All usable image URLs of the product as a new list: those of the scope first,
+                 * then those of the price table.
+                 */
+                public List<String> collectImages() {
+                    List<String> images = new ArrayList<>();
+                    addUsable(getScope_image(), images);
+                    addUsable(getPrice_image(), images);
+                    return images;
+                }
+
+                private static void addUsable(List<String> source, List<String> target) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (String url : source) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            target.add(url);
+                        }
+                    }
+                }
             }
         }
     }
